The schedule tab test only covers deleting a collected session from the not-started tab. Nothing checks the other direction: entering edit mode on the finished tab and deleting there. In that case only the finished sessions that were checked should be uncollected. The not-started session and its reminder alarm must be left alone. A regression that cancels the wrong alarm, or that uncollects rows hidden on the other tab, would go unnoticed today. I want a second case that covers deleting from the finished tab, both for a single checked row and for select all, using the same three seeded sessions as the existing case.

The existing test seeds three collected sessions, Monday 2017-05-22, Thursday 2017-05-25 and Friday 2017-05-26. It sets one alarm for the Monday session through AlarmManagerUtil.setAlarm, opens the schedule tab and toggles between begain_tv and finish_tv. Then, on the not-started tab, it enters edit mode, checks the first row and deletes it. It asserts that the container drops to 2 children, that 2 rows stay collected and that the alarm count falls to 0. Its last step presses select_all_tv and delete_tv on the same tab and shows that the finished sessions stay collected.

So the finished tab is only ever looked at for visibility. Nothing checks that a check box on a finished row uncollects that row. Nothing checks that deleting it leaves the Monday session's alarm in place either. The delete path probably cancels an alarm for each uncollected session id. Cancelling by the wrong id, or cancelling everything, would pass the current test, because there the only alarm really does go away.

I want a second test method rather than more steps at the end of the first one. By the end of the first test the Monday session is already uncollected and its alarm is gone. A finished-tab deletion after that could not show that the Monday alarm survives. A fresh application from fresh(), with the same seed, gives a clean starting point where the alarm count is 1.

Both tests need the same three beans and the same trip into the schedule tab. So I move the seeding loop into a seedCollected helper and the build, click and idle sequence into an openScheduleTab helper. The comments that explained the dates and the titles move with the loop, so they stay true. The first test keeps every assertion it has. Only the lines that build its data and open its screen become helper calls.

In the new test, after finish_tv, rows 1 and 2 are the visible ones. I assume rows are inflated in insertion order, as the first test already relies on. So checking row 1 and pressing delete_tv should uncollect the Thursday session. Today that path has no coverage at all. Under the new test, the container goes from 3 children to 2. selectScheduleList().get(1).isCollected() turns false. get(0), the Monday session, stays true, and the scheduled alarm count stays at 1. Then select_all_tv followed by delete_tv on the finished tab should uncollect Friday as well. That leaves selectScheduleListByCollected(true) at size 1, Monday still collected and the alarm count still 1. This is the mirror of the first test's select-all check: select all touches only the tab that is shown.

The new assertions need assertTrue, which is not imported yet, so one static import joins the others. The Robolectric, MainActivity and Looper imports stay in use, now inside openScheduleTab.

There are edge cases to be sure of. First, the index passed to getChildAt after the first deletion. I only read database state after the select-all step, not child positions, so the removal of a view does not shift anything I depend on. Second, whether cancelling an alarm for an id that never had one could disturb the Monday alarm. The app's delete handler probably cancels by session id, so an id of 2 or 3 should leave the id-1 alarm alone. If it does not, this test is exactly what should catch it. I also keep the new test on the same alarm call and arguments as the first one, so the count of 1 before the screen opens means the same thing in both.

The first test's header comment still describes it correctly: it seeds three sessions, sets one alarm for the not-started one and checks tabs and deletion. The assertVisible helper is unchanged. The new helpers go after it at the end of the class, and the new test sits with them so that the two tests read as a pair.

@@ -10,6 +10,7 @@
 import static com.synovex.gyapp.AppTestSupport.fresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,7 @@
     public void collectedSessionsByStateAndEditModeUncollects() throws Exception {
         Application app = fresh();
         DBManager db = DBManager.instance(app);
-        // a Monday session is never overdue; the forum days of 2017 are over
-        String[][] rows = {{"周一", "2017-05-22"}, {"周四", "2017-05-25"}, {"周五", "2017-05-26"}};
-        for (int i = 0; i < rows.length; i++) {
-            // The ids run from 1 and the titles carry the loop index, so the first row's title
-            // matches the alarm text below.
-            ScheduleBean bean = new ScheduleBean(i + 1, "论坛" + i, "会场", "主办", rows[i][1], rows[i][0],
-                    "09:00", "10:00", "简介");
-            bean.setCollected(true);
-            db.addSchedule(bean);
-        }
+        seedCollected(db);
         // The first listed session is the Monday one. Its id ties the alarm below to that session,
         // so uncollecting the session can later be seen as the alarm count dropping to zero.
         int notStartedId = db.selectScheduleList().get(0).getId();
@@ -58,9 +50,7 @@
         // come from uncollecting that session.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.schedule_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openScheduleTab();
         ViewGroup container = activity.findViewById(R.id.forume_container);
         // All three collected rows are inflated at once, and the two tabs only toggle their
         // visibility. That is why the count stays 3 while the flags change, in insertion order:
@@ -98,4 +88,57 @@
             assertEquals("row " + i, visible[i], container.getChildAt(i).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void finishedTabDeleteKeepsNotStartedSessionAndAlarm() throws Exception {
+        Application app = fresh();
+        DBManager db = DBManager.instance(app);
+        seedCollected(db);
+        int notStartedId = db.selectScheduleList().get(0).getId();
+        AlarmManagerUtil.setAlarm(app, 0, 9, 0, notStartedId, 1, "论坛0", 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        Activity activity = openScheduleTab();
+        ViewGroup container = activity.findViewById(R.id.forume_container);
+        activity.findViewById(R.id.finish_tv).performClick();
+        activity.findViewById(R.id.edit_tv).performClick();
+        // Row 1 is the Thursday session, the first one shown on the finished tab.
+        container.getChildAt(1).findViewById(R.id.check_box).performClick();
+        activity.findViewById(R.id.delete_tv).performClick();
+        // Only the Thursday row goes; the Monday session and its alarm are left alone.
+        assertEquals(2, container.getChildCount());
+        assertFalse(db.selectScheduleList().get(1).isCollected());
+        assertTrue(db.selectScheduleList().get(0).isCollected());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // select all on the finished tab uncollects Friday too, but not the hidden Monday row
+        activity.findViewById(R.id.select_all_tv).performClick();
+        activity.findViewById(R.id.delete_tv).performClick();
+        assertEquals(1, db.selectScheduleListByCollected(true).size());
+        assertTrue(db.selectScheduleList().get(0).isCollected());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Adds three collected sessions with ids from 1 in insertion order. A Monday session is never
+     * overdue; the forum days of 2017 are over. The titles carry the loop index, so the first
+     * row's title matches the alarm text the tests set.
+     */
+    private static void seedCollected(DBManager db) {
+        String[][] rows = {{"周一", "2017-05-22"}, {"周四", "2017-05-25"}, {"周五", "2017-05-26"}};
+        for (int i = 0; i < rows.length; i++) {
+            ScheduleBean bean = new ScheduleBean(i + 1, "论坛" + i, "会场", "主办", rows[i][1], rows[i][0],
+                    "09:00", "10:00", "简介");
+            bean.setCollected(true);
+            db.addSchedule(bean);
+        }
+    }
+
+    /** Builds the main activity and switches it to the schedule tab. */
+    private static Activity openScheduleTab() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.schedule_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
